The toolbar tests set up each toolbar only once. They hand every callback over a single time, and they show the notification dot once and then hide it. A screen may well change a callback later or show the dot again, and nothing checks what happens then. A toolbar that kept running an outdated callback, or ran both the old and the new one, would still pass. Please cover setting both toolbars up again: only the latest callback runs, the other buttons keep theirs, the address getter follows the change, and the dot can return after being hidden.

Both existing tests follow the same pattern: build a toolbar, set each callback, click and compare a list of labels. In the general toolbar test, `back` is clicked once before anything is set, and then `setOnBackClick` gets the lambda that adds "back". That shows the button reaches its handler. It does not show what a second call to the same setter does, because no callback is ever set twice.

This gap matters because a setter can go wrong in ways that a single call hides. The toolbars probably keep each lambda in a property or pass it to a click listener, though I still have to check that. If a setter added its lambda to a collection, or wired the button only on the first call, a test that sets each callback once would pass all the same. The address toolbar carries one more risk. Its callback is reachable both by tapping the title and through `getOnAddressClick`, so the two routes could drift apart after a replacement.

The dot has a similar gap. The address test calls `updateMenuNotificationIcon(true)`, expects `View.VISIBLE`, then calls it with `false`, expects `View.GONE`, and ends there. An implementation that could not bring the dot back once it is gone would satisfy both assertions. A third call with `true` closes that gap, and it belongs right after the existing checks because it depends on the dot having just been hidden.

For the callbacks I prefer one new test per toolbar to longer versions of the existing ones. The existing tests answer whether each button runs its own callback, and the new ones answer whether a replacement takes over completely. Keeping the two questions apart means that a failure's test name already says which one broke. I also leave every existing assertion as it is, so nothing that is checked today is lost.

Take the general toolbar as an example. The new test sets "old back" and "old details", then replaces only the back callback with "new back" before clicking both buttons. The expected list is "new back", "old details". A setter that piled up handlers would give "old back", "new back", "old details", and one that kept the first lambda would give "old back", "old details". Both differ from the expected list. The present test sets a single back lambda, so either faulty setter would still record just "back" for the click that follows.

Replacing only one callback at first is deliberate. If all of them changed together, a setter that wiped its neighbour's callback could go unnoticed, because the neighbour would be set again straight away. In the second half of the general test I replace the details callback and then call `setDetailsImage`. Clicking both buttons must now give "new back", "new details". This also pins down that giving the end button an image leaves its callback in place, which is how a user would really meet that button.

The address toolbar test first runs the old address callback through both routes and expects "old address" twice. That step matters because a stale value could be held by the view only after its first use. I then clear the list and replace the back and address callbacks, but not the details one. Clicking back, end and title and then invoking the getter's result must give "new back", "details", "new address", "new address". If the getter returned the earlier lambda while the title ran the new one, the last entry would be "old address" and the comparison would fail. The safe call on the getter hides no failure either, since a null result would leave the list one entry short.

Four tests now need the label list, so I make `taps` a property of the test class instead of declaring it in every method. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and no labels leak from one to another. The two local declarations have to go, because otherwise they would shadow the property. Within the new tests, `taps.clear()` separates the two phases, so each expected list covers only the clicks since the last setup.

I do not add a click on the end button or the title before any callback is set. The existing test establishes that case only for the general toolbar's back button, and whether the others tolerate it is a separate question. I also use only the setters, child ids and drawable that the tests already use, so no new import is needed. The comment at the top of the file describes what the tests cover, so it should also mention repeated setup and the returning dot.

@@ -3,7 +3,8 @@
  * by its child id and clicked, and each callback appends a label, so the list shows which handler
  * ran and in what order. The general toolbar shows its end button only once it has an image. The
  * address toolbar hands out its address callback through a getter, so other views can run it, and
- * it shows or hides a notification dot.
+ * it shows or hides a notification dot. Both toolbars can be set up again: a callback set later
+ * takes the place of the earlier one, and the dot can come back after it was hidden.
  */
 package live.dots.ui.common.custom
 
@@ -28,6 +29,9 @@
 
     private lateinit var views: FakeViewComponentContext
 
+    // Labels of the callbacks that ran, in order. JUnit builds a new instance for each test.
+    private val taps = mutableListOf<String>()
+
     @Before
     fun setUp() {
         views = FakeViewComponentContext(RuntimeEnvironment.getApplication())
@@ -41,7 +45,6 @@
         val toolbar = DotsGeneralToolbar(views)
         val back = toolbar.requireViewById<View>(R.id.btn_back)
         val details = toolbar.requireViewById<View>(R.id.btn_toolbar_end)
-        val taps = mutableListOf<String>()
 
         back.performClick() // nothing set yet: nothing happens
         toolbar.setOnBackClick { taps += "back" }
@@ -57,9 +60,31 @@
     }
 
     @Test
+    fun generalToolbarRunsOnlyTheLatestCallbacks() {
+        val toolbar = DotsGeneralToolbar(views)
+        val back = toolbar.requireViewById<View>(R.id.btn_back)
+        val details = toolbar.requireViewById<View>(R.id.btn_toolbar_end)
+
+        toolbar.setOnBackClick { taps += "old back" }
+        toolbar.setOnDetailsClick { taps += "old details" }
+        // Only the back callback is replaced: the end button keeps its own.
+        toolbar.setOnBackClick { taps += "new back" }
+        back.performClick()
+        details.performClick()
+        assertEquals(listOf("new back", "old details"), taps)
+
+        taps.clear()
+        toolbar.setOnDetailsClick { taps += "new details" }
+        // Showing the end button leaves its callback in place.
+        toolbar.setDetailsImage(R.drawable.ic_delete)
+        back.performClick()
+        details.performClick()
+        assertEquals(listOf("new back", "new details"), taps)
+    }
+
+    @Test
     fun addressToolbarButtonsAndAddressRunTheirOwnCallbacks() {
         val toolbar = DotsAddressToolbar(views)
-        val taps = mutableListOf<String>()
         // No address callback exists until one is set.
         assertNull(toolbar.getOnAddressClick())
 
@@ -80,5 +105,31 @@
         assertEquals(View.VISIBLE, dot.visibility)
         toolbar.updateMenuNotificationIcon(false)
         assertEquals(View.GONE, dot.visibility)
+        // A hidden dot can be shown again.
+        toolbar.updateMenuNotificationIcon(true)
+        assertEquals(View.VISIBLE, dot.visibility)
+    }
+
+    @Test
+    fun addressToolbarRunsOnlyTheLatestCallbacks() {
+        val toolbar = DotsAddressToolbar(views)
+        val title = toolbar.requireViewById<View>(R.id.text_title_toolbar)
+
+        toolbar.setOnBackClick { taps += "old back" }
+        toolbar.setOnDetailsClick { taps += "details" }
+        toolbar.setOnAddressClick { taps += "old address" }
+        title.performClick()
+        toolbar.getOnAddressClick()?.invoke()
+        assertEquals(listOf("old address", "old address"), taps)
+
+        taps.clear()
+        toolbar.setOnBackClick { taps += "new back" }
+        toolbar.setOnAddressClick { taps += "new address" }
+        toolbar.requireViewById<View>(R.id.btn_back_toolbar).performClick()
+        toolbar.requireViewById<View>(R.id.btn_end_toolbar).performClick()
+        // The title and the getter must both switch to the new address callback.
+        title.performClick()
+        toolbar.getOnAddressClick()?.invoke()
+        assertEquals(listOf("new back", "details", "new address", "new address"), taps)
     }
 }
